An alarm that fires during a phone call is held back until the call ends, but if the call runs more than 15 minutes past the wanted time, the alarm is silently rescheduled and never rings. A held-back alarm should still ring after the call, however long it lasted. Alarms that simply fire too early or too late should still only be rescheduled.

onReceive runs isWithinWantedTime on every intent before any other check. That suits a first firing, but the same receiver also gets the alarm a second time. The delay path copies all extras into the intent for PhoneStateChangeListenerService and names this class as CLASS_EXTRA, so the service probably sends those extras back here once the call is over. The copied wanted_start still holds the original time, so the whole call counts as lateness. Past 15 minutes the alarm only goes to updateAlarmTime and onReceive returns. The wake lock taken for the delay has then served nothing, and I see no release on that branch.

The intent already says which case it is. The delay path sets noAcquireTag to true, and the class comment describes that extra as belonging to that path. Reading it in onReceive and skipping the time check when it is set is enough. A wider limit would only move the failure to longer calls and would let truly stale alarms ring. Overwriting wanted_start when the delay begins would still expire 15 minutes later. A second marker would say the same thing as the one that is there.

Take an alarm wanted at 8:00 that fires at 8:00 during a call ending at 8:20. Today the returning intent is 20 minutes off, so it is rescheduled and nothing rings. With the change the tag is true, the check is skipped and the alarm goes on to the phone call test and then to the start. An alarm wanted at 8:00 that first fires at 8:20 carries no tag, the default false applies, and it is still only rescheduled.

If another call is active when the alarm comes back, it can be held again instead of dropped. AwakeTestReceiver only uses isPhoneCallBlocked from here, which stays as it is. A test should send a wanted_start 20 minutes in the past with and without the tag, and expect a start in the first case and only a reschedule in the second. That the service really returns the tag with the other extras still has to be checked.

@@ -3,7 +3,9 @@
  * away from the "wanted_start" extra, the alarm is only rescheduled. If a phone call is active and
  * blocking is on, the intent is handed to PhoneStateChangeListenerService with this class named as
  * CLASS_EXTRA. Otherwise the extras go to StartAlarmNowReceiver in an ordered broadcast. The
- * noAcquireTag extra tells startAlarm that a wake lock is already held from the delay path.
+ * noAcquireTag extra marks an alarm that comes back from the delay path. It tells startAlarm that a
+ * wake lock is already held, and it exempts the alarm from the 15 minute limit, because the alarm
+ * was on time when it first fired.
  */
 package com.soldezo.alarmclock.lib.receivers;
 
@@ -33,8 +35,13 @@
         // -1 when the extra is missing. It is still passed to updateAlarmTime.
         long alarmId = intent.getLongExtra("_id", -1);
 
-        // An alarm that is too early or too late is not shown. Only its next time is recalculated.
-        if(!isWithinWantedTime(context, intent)) {
+        // True when the alarm was held back by a phone call and is now handed back. It passed the
+        // time check when it first fired, so the length of the call must not count as lateness.
+        boolean delayedByPhoneCall = intent.getBooleanExtra(WakeLockManager.noAcquireTag, false);
+
+        // An alarm that fires too early or too late is not shown. Only its next time is
+        // recalculated.
+        if(!delayedByPhoneCall && !isWithinWantedTime(context, intent)) {
             AlarmScheduler.updateAlarmTime(context, AlarmDatabase.getInstance(context), alarmId);
             return;
         }
@@ -56,7 +63,7 @@
         Intent i = new Intent(context, PhoneStateChangeListenerService.class);
         i.putExtras(intent);
         // Marks that a wake lock was already taken above. startAlarm and AwakeTestReceiver skip
-        // their own acquire when this extra is true.
+        // their own acquire when this extra is true, and onReceive skips its time check.
         i.putExtra(WakeLockManager.noAcquireTag, true);
         i.putExtra(PhoneStateChangeListenerService.CLASS_EXTRA,
                 AlarmShouldStartReceiver.class);
